Two instances of the getresourcepicmodule request are compared by moduleCode and shopId only. Requests aimed at different API names or versions, which the public setters allow, therefore count as the same request. A request whose moduleCode is still unset never matches another request, even an identical copy. shopId, by contrast, already treats null on both sides as a match. The comparison should count two requests as the same only when they would hit the same endpoint with the same parameters. An unset moduleCode should behave like an unset shopId.

The comparison method returns true at once when other is this same instance. Otherwise it rejects null and any object of another class, casts, and then looks at two fields. For moduleCode it returns false when the local value is null or differs from the other one. For shopId it uses the null-aware form: null against null passes, and null against a value fails. API_NAME and VERSION play no part, and the class comment and the method's comment both describe the comparison as covering only the two parameters.

That leaves two separate faults, both in this class's own logic. First, API_NAME and VERSION are not fixed. The constructor sets them to "mtop.wdk.resource.getresourcepicmodule" and "2.0", but setAPI_NAME and setVERSION let a caller change either one. getAPIName builds the request key from exactly these two values, so two instances that differ only in VERSION go to different endpoints and still compare as equal. Any code that uses this comparison to merge or drop duplicate requests would then throw away a call to a different API version. Second, the moduleCode check is one-sided about null in a way that matches nothing else in the method. A fresh instance compared with another fresh instance gives false, while shopId in the same position gives true.

Take two concrete cases. Request A keeps the constructor defaults and has moduleCode "flyflshstartupAD". Request B is the same except that setVERSION("1.0") was called. Today the comparison gets past the class check, finds moduleCode equal and shopId null on both sides, and returns true. getAPIName, however, gives "mtop.wdk.resource.getresourcepicmodule/2.0" for A and "mtop.wdk.resource.getresourcepicmodule/1.0" for B. After the fix, API_NAME and then VERSION are compared before the parameters, and the result is false. The second case is two fresh instances with every field at its default. Today the first branch sees moduleCode == null and returns false. After the fix every field pair is either equal or null on both sides, so the result is true.

I want one null-aware rule applied to all four String fields rather than four inline ternaries. The shopId line already has the right semantics, so I lift that exact expression into a small private static helper, sameValue(left, right). It returns left.equals(right) when left is non-null and right == null otherwise. Each field comparison then reads the same way, and moduleCode can no longer drift back to a different null policy. It stays a private static method taking Strings, so nothing outside the class sees it. I keep the existing structure around it: the dex2jar0 call at the top, the unused-looking equal flag, the early returns, and the cast into request. Those lines are not part of the fault.

I considered also comparing NEED_ECODE and NEED_SESSION, but I am leaving them out. They control how the call is signed and whether a session is attached, not which resource is fetched or with which parameters. The fault here concerns requests reaching different endpoints, or identical parameter sets being rejected. Widening the comparison beyond that would change results the task does not ask about.

Callers in the program that set moduleCode, as the application start-up code does with the splash-image module code, see no change whenever API_NAME and VERSION are left at their defaults. Two such requests with equal moduleCode and shopId still compare equal, and differing moduleCodes still compare unequal. The only results that move are the two cases described: different API name or version now means unequal, and an unset moduleCode on both sides now means equal. The self-identity shortcut, the null check on other and the class check stay as they are.

The two comments that describe the old behaviour have to follow. The class header now says the comparison covers API name, version, moduleCode and shopId. The method comment no longer claims that an unset moduleCode matches nothing, and instead says a field null on both sides counts as matching. The inline comment inside the method is reworded to cover both parameter fields and the new API_NAME/VERSION check.

A test should pin down four things. Requests differing only in VERSION, and requests differing only in API_NAME, compare unequal. Two fresh instances compare equal. One instance with moduleCode null and one with moduleCode "flyflshstartupAD" compare unequal in both directions. Two fully populated, identical requests still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Request for the getresourcepicmodule API at version 2.0, built on the Request base class. The
  * caller sets moduleCode and shopId. getAPIName combines name and version into the request key,
- * and equals(IRequest) treats two requests as the same when both fields match.
+ * and equals(IRequest) treats two requests as the same when the API name, the version, moduleCode
+ * and shopId all match.
  */
 package com.garroto.flyingfish.mtop.request;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * The identity check returns true first. After that, moduleCode must be non-null and equal, so
-     * an instance whose moduleCode was never set matches no other instance.
+     * The identity check returns true first. After that, API_NAME, VERSION, moduleCode and shopId
+     * must all match; a field that is null on both sides counts as matching, so two fresh
+     * instances are equal.
      */
     @Override
     public boolean equals(IRequest other)
@@ -112,12 +114,13 @@
             if(other == null || getClass() != other.getClass())
                 return false;
             request = (MtopWdkResourceGetresourcepicmoduleRequest)other;
-            // Both moduleCode and shopId are compared.
-            if(moduleCode == null || !moduleCode.equals(request.moduleCode))
+            // API_NAME and VERSION decide which endpoint the request reaches, so they are compared
+            // along with the parameters.
+            if(!sameValue(API_NAME, request.API_NAME) || !sameValue(VERSION, request.VERSION))
                 return false;
-            // shopId may be null on both sides: null against null passes, but null against "12",
-            // or "12" against null, fails.
-            if(shopId != null ? !shopId.equals(request.shopId) : request.shopId != null)
+            // moduleCode and shopId may each be null on both sides: null against null passes, but
+            // null against "12", or "12" against null, fails.
+            if(!sameValue(moduleCode, request.moduleCode) || !sameValue(shopId, request.shopId))
                 return false;
         }
         return equal;
@@ -134,6 +137,11 @@
         return (new StringBuilder("MtopWdkResourceGetresourcepicmoduleRequest{API_NAME='")).append(API_NAME).append('\'').append(", VERSION='").append(VERSION).append('\'').append(", NEED_ECODE=").append(NEED_ECODE).append(", NEED_SESSION=").append(NEED_SESSION).append(", moduleCode='").append(moduleCode).append('\'').append(", shopId='").append(shopId).append('\'').append('}').toString();
     }
 
+    private static boolean sameValue(String left, String right)
+    {
+        return left != null ? left.equals(right) : right == null;
+    }
+
     private String API_NAME;
     private boolean NEED_ECODE;
     private boolean NEED_SESSION;
